When one attachment in a job-status upload fails, the screen only learns that the upload failed. The uids of attachments that had already gone through are thrown away, so trying again sends every file a second time, which is slow and wasteful on a weak mobile connection. After a failure the screen should be able to see which attachments are still unsent and resend only those, ending with the same combined result as an uninterrupted upload. It should also be able to give up on them. Loading, success, error and no-connectivity results should stay as they are.

The weakness is in how `uploadAttachments` ends when something goes wrong. Each response with data adds a pair of Int key and `attachmentUid` to the local list `uploaded`, and only the success path publishes that list, through `mergedList`. In `onError` the list is simply abandoned. The comment above that callback says so itself: the first failing upload ends the whole stream, and the uids already gathered are not published.

Take an `uploadData` of (1, "a.jpg"), (2, "b.jpg") and (3, "c.jpg"), with an `alreadyUploadedList` of (1, "u0"). Suppose the first two uploads return "u1" and "u2", and the third then fails while the network is up. Today `uploadProgress` receives `Resource.error(null, null)`, and "u1" and "u2" are gone with the local list. The only way forward is to call `uploadAttachments` again with the same arguments, which sends all three files, although only "c.jpg" is missing.

To do better, I need two facts at the moment of failure: which inputs have no uid yet, and which uids are already in hand. The second is `alreadyUploadedList` plus `uploaded`. The first cannot be worked out from the present stream, because the `flatMap` step passes on only `pair.first` with the response. Several attachments can share one Int key, so the key alone does not identify the file that finished.

I therefore let the stream carry the whole source pair next to its response. A second local list, `remaining`, starts as a copy of `uploadData`, and `onNext` removes the source pair from it once a uid has been recorded. The androidx `Pair` compares by value, so if the same key and path occur twice in the input, each response removes one occurrence, and the count stays right.

With the example input, `onError` now stores (1, "u0"), (1, "u1"), (2, "u2") in `finishedUploads` and publishes a list holding only (3, "c.jpg") through `failedUploads`. `retryFailedUploads` then calls `uploadAttachments` with that one attachment and with the finished pairs as the already uploaded ones. One file is sent. When it returns "u3", the success value is built from all four uids, and the comment in `onComplete` still holds: earlier uploads are put first.

Reusing `uploadAttachments` for the retry is what keeps the change small. It already accepts a list of earlier uploads and puts them ahead of the new ones, so a retry is just an ordinary upload with a shorter input and a longer list of earlier results. A second failure works in the same way: the newly finished uids join the earlier ones, and `failedUploads` shrinks again or stays as it was.

The alternative I consider most seriously is to let `uploadAttachments` itself skip files that it has already sent. That would help callers without any new call, but it would make an ordinary upload depend on hidden history. A file rewritten at the same path after a failure would silently keep its old uid. An explicit retry leaves the meaning of `uploadAttachments` alone and lets the screen decide.

Another option is to pass `delayErrors` to `flatMap`, so that the other uploads carry on after one fails. That would leave fewer files to retry, but the error would reach the screen only after every other upload had ended. With no connection, that could mean a long wait for news that is available at once today. I keep the stream ending at the first failure, so uploads still in flight at that point count as unsent and are sent again on retry.

One detail in the threading does need to change. `observeOn` with only a scheduler may deliver an error ahead of items that are still queued for the main thread. Until now that did no harm, since those uids were dropped anyway. Now it would list finished files as unsent, so I pass `true` for `delayError`. This delays the error only behind responses that have already reached `observeOn`. A response that collides with the failure inside `flatMap` can still be lost, and the cost is one repeated upload, not a wrong result.

A response whose `data` is null needs a decision as well. Today it is not recorded, and the upload can still end in success. I leave that outcome alone. Such an attachment has no uid, though, so it stays in `remaining`, and if another upload in the same call fails, the retry sends both. That seems right, because the screen holds nothing to show that the attachment arrived.

The kept state also needs clear rules for when it goes away. Starting any upload discards it in `onSubscribe`, so a second tap on retry while the first retry is running finds an empty list and does nothing, and an unrelated new upload cannot pick up old files. `clearUploadProgress` does not touch the kept state, because a screen probably clears an error once it has shown it and may still want to offer the retry. For a user who gives up, `discardFailedUploads` drops both lists.

In `onError` I set the retry state before `uploadProgress`. `LiveData.setValue` can call active observers straight away, so an observer that reacts to the error by reading `failedUploads` must already find the new list there. I publish the attachments themselves, not only a count, because the Int key lets the screen mark the affected entries, and the size gives the count anyway. All of this state is touched only on the main thread, which `uploadAttachments` already requires because `onSubscribe` sets a LiveData value on the calling thread.

Existing callers should notice nothing. The signature of `uploadAttachments` stays the same, and the choice between `noConnectivity` and `error(null, null)` still rests on `isNetworkConnected`. The job-status fragment observes the category, delete and draft streams of this view model, and none of those is involved. Offering a retry button is a separate step in whichever screen starts the upload.

A test should run the schedulers synchronously and use a fake upload service that fails for one chosen path. It should check that the failure publishes exactly the unsent pairs, that the retry requests only those paths, and that the final success contains the uids from both rounds with the earlier ones leading. Further cases should cover two equal input pairs, a failure on the retry itself, a null `data` response next to a failure, and a retry after `discardFailedUploads`, which must send nothing. A retry after `clearUploadProgress` must still work.

@@ -5,7 +5,9 @@
  * the main thread and its Disposable added to the inherited disposable container, or a coroutine
  * in viewModelScope. Every action reports into one dedicated MutableLiveData that the screen reads
  * through the matching getter. A successful updateJobStatus goes on to remove the local draft
- * through deleteDraft. The clear methods put their streams back to idle or null between actions.
+ * through deleteDraft. A failed attachment upload also publishes the attachments it left unsent and
+ * keeps the uids it already had, so that retryFailedUploads sends only the rest. The clear methods
+ * put their streams back to idle or null between actions.
  */
 package jobdetail.presentation
 
@@ -63,6 +65,14 @@
     private val draftStatus = MutableLiveData<Resource<String?>?>()
     private val uploadProgress = MutableLiveData<Resource<List<Pair<Int, String>>?>?>()
 
+    // Attachments that the last failed upload left without a uid. The list is empty when there is
+    // nothing to retry, and the stream has no value before the first upload starts.
+    private val failedUploads = MutableLiveData<List<Pair<Int, String>>>()
+
+    // The key and uid pairs that the same upload already had when it failed, including those it was
+    // given as already uploaded. Only touched on the main thread.
+    private var finishedUploads: List<Pair<Int, String>> = emptyList()
+
 
     fun getUploadProgressLiveData(): LiveData<Resource<List<Pair<Int, String>>?>?> = uploadProgress
     fun getDraftStatusLiveData(): LiveData<Resource<String?>?> = draftStatus
@@ -70,6 +80,7 @@
     fun getJobDetailLiveData(): LiveData<Resource<JobData?>?> = jobDetail
     fun getCategoryStatusLiveData(): LiveData<Resource<String?>?> = categoryStatus
     fun getDeleteStatusLiveData(): LiveData<Resource<String?>?> = deleteStatus
+    fun getFailedUploadsLiveData(): LiveData<List<Pair<Int, String>>> = failedUploads
 
     /**
      * Only deleteStatus and categoryStatus are reset here. Because postValue is used, observers
@@ -81,8 +92,21 @@
 
     }
 
+    /**
+     * Resets only the progress stream. The state kept for a retry survives, so the screen can clear
+     * an error it has shown and still offer retryFailedUploads.
+     */
     fun clearUploadProgress() {
         uploadProgress.postValue(Resource.idle(null))
+    }
+
+    /**
+     * Gives up on the attachments of the last failed upload, after which retryFailedUploads does
+     * nothing. Uses setValue, so it must run on the main thread.
+     */
+    fun discardFailedUploads() {
+        finishedUploads = emptyList()
+        failedUploads.value = emptyList()
     }
 
     /**
@@ -211,32 +235,45 @@
 
     /**
      * flatMap subscribes to every upload at once, so responses can arrive in any order. onNext
-     * only appends to uploaded, and all merging waits for onComplete.
+     * only moves an attachment from remaining to uploaded, and all merging waits for onComplete.
+     * Starting an upload discards the state kept from an earlier failure. If this upload fails, the
+     * attachments still in remaining are published through getFailedUploadsLiveData and can be sent
+     * again with retryFailedUploads.
      */
     fun uploadAttachments(
         uploadData: List<Pair<Int, String>>,
         alreadyUploadedList: MutableList<Pair<Int, String>>
     ) {
-        // Only the main-thread callbacks touch this list, because of observeOn, so a plain
-        // ArrayList needs no locking.
+        // Only the main-thread callbacks touch these lists once the upload has started, because of
+        // observeOn, so plain lists need no locking.
         val uploaded: MutableList<Pair<Int, String>> = java.util.ArrayList<Pair<Int, String>>()
+        val remaining: MutableList<Pair<Int, String>> = uploadData.toMutableList()
         Observable.fromIterable(uploadData)
-            .flatMap { pair -> mapPairToOthersStatus(pair).map { response -> kotlin.Pair(pair.first, response) } }
+            .flatMap { pair -> mapPairToOthersStatus(pair).map { response -> kotlin.Pair(pair, response) } }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Observer<kotlin.Pair<Int, UploadProgress?>> {
+            // delayError is true so that an error cannot overtake responses still queued for the
+            // main thread. Otherwise finished attachments would be listed as unsent.
+            .observeOn(AndroidSchedulers.mainThread(), true).subscribe(object :
+                Observer<kotlin.Pair<Pair<Int, String>, UploadProgress?>> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    discardFailedUploads()
                     uploadProgress.value = Resource.loading(null)
                 }
 
                 // Each response that carries data is paired with the Int key of the upload it
-                // came from. Responses with null data are not recorded.
-                override fun onNext(result: kotlin.Pair<Int, UploadProgress?>) {
+                // came from. Responses with null data are not recorded, so their attachments stay
+                // in remaining and are sent again if this upload fails and is retried.
+                override fun onNext(result: kotlin.Pair<Pair<Int, String>, UploadProgress?>) {
+                    val attachment = result.first
                     val uploadProgressResponse = result.second
-                    if (uploadProgressResponse?.data != null) uploaded.add(
-                        Pair(result.first, uploadProgressResponse.data!!.attachmentUid)
-                    )
+                    if (uploadProgressResponse?.data != null) {
+                        uploaded.add(
+                            Pair(attachment.first, uploadProgressResponse.data!!.attachmentUid)
+                        )
+                        // Removes one occurrence only, so equal input pairs are counted correctly.
+                        remaining.remove(attachment)
+                    }
                 }
 
                 override fun onComplete() {
@@ -258,14 +295,31 @@
                     uploadProgress.value = Resource.success(mergedList)
                 }
 
-                // The first failing upload ends the whole stream, and uids already gathered in
-                // uploaded are not published. The outcome is chosen by the current network state,
-                // not by the type of the exception.
+                // The first failing upload ends the whole stream. Uids already gathered in uploaded
+                // are not published but kept for retryFailedUploads. The outcome is chosen by the
+                // current network state, not by the type of the exception.
                 override fun onError(e: Throwable) {
+                    // Set before uploadProgress, so an observer reacting to the error already
+                    // finds the unsent attachments.
+                    finishedUploads = alreadyUploadedList + uploaded
+                    failedUploads.value = remaining
                     if (!commonUtils.isNetworkConnected) uploadProgress.value =
                         Resource.noConnectivity() else uploadProgress.value = Resource.error(null, null)
                 }
             })
+    }
+
+    /**
+     * Sends the attachments that the last failed upload left unsent and reports on uploadProgress
+     * like uploadAttachments. The uids kept from the failed upload are passed on as already
+     * uploaded, so a success carries the uids of both rounds. Does nothing when there is no failed
+     * upload, which includes the time while a retry is running. Must run on the main thread.
+     */
+    fun retryFailedUploads() {
+        val unsent = failedUploads.value
+        if (unsent.isNullOrEmpty()) return
+        // Both lists are read before uploadAttachments discards the kept state.
+        uploadAttachments(unsent, finishedUploads.toMutableList())
     }
 
     /**
